The endpointer settings take a frame duration and a frame period separately, but only the duration is available as a sample count. Code that cuts audio into overlapping or spaced frames has to redo the period conversion itself, and may round it differently. The configuration should tell callers how many samples apart frames start, where a given frame begins, and how many whole frames a stretch of samples holds. Existing values must not change.

recompute turns the frame duration into samples through frameSamples, but framePeriodMs only serves as a divisor for the timeout counts. Duration and period are independent settings, and EndpointerState passes both when it builds a configuration from its own arguments. With equal values the gap is harmless, because frameSamples doubles as the step between frames. Once they differ, nothing public gives that step in samples, and a caller that advances by frameSamples walks the audio at the wrong rate while the timeouts are still counted in periods.

Take 16000 Hz with 30 ms frames every 10 ms. Today frameSamples is 480, and that is the only sample count on offer. A caller stepping through 1600 samples by 480 finds 3 whole frames. The new framePeriodSamples is 160, and completeFrames(1600) gives 1 + (1600 - 480) / 160, which is 8. With the usual 20 ms for both settings, framePeriodSamples is 320, the same as frameSamples, and 1600 samples give 5 frames either way.

I want the period converted in recompute, right beside frameSamples and with the same integer arithmetic, so both sample counts truncate alike. Exposing framePeriodMs instead would leave each caller to multiply and round for itself, which is how two parts of a program end up one sample apart. The two small methods belong with the value because the frame count is easy to get wrong: dividing the sample count by the step alone gives 10 in the example above, counting two frames that run past the end. Both methods work from framePeriodSamples, so the count and the positions agree with each other.

There are a few edges to settle. Fewer samples than one frame must give 0, which needs its own branch, since the formula would otherwise answer 1 for a buffer just short of a frame. A period longer than the duration leaves gaps between frames, and the same formula covers it. A rate and period that come to less than one sample truncate to a step of 0, so completeFrames throws ArithmeticException once a frame fits; I say so in its comment and do not invent a step. At 22050 Hz a 10 ms period becomes 220 samples, not 220.5, so frameStart follows whole-sample steps and not exact elapsed time. It returns a long, because at 320 samples per step an int product overflows from frame 6710887, about 37 hours in.

The existing assignments keep their expressions, so current callers read the same numbers. A test should pin the 30 ms over 10 ms case at its boundaries: 479 samples give 0 frames, 480 and 639 give 1, 640 gives 2, and 1599 gives 7. It should also check that frameStart(7) is 1120, that equal duration and period give equal sample counts, and that a very large frame index stays positive.

@@ -18,6 +18,8 @@
     private int startTimeoutMs;
     private int endTimeoutMs;
     public int frameSamples;
+    /** Samples from the start of one frame to the start of the next. */
+    public int framePeriodSamples;
     public int startThreshold;
     public int endThreshold;
     public int speechTimeoutFrames;
@@ -63,6 +65,7 @@
     private void recompute ()
     {
         frameSamples = this.sampleRate * this.frameDurationMs / 1000; // 320
+        framePeriodSamples = this.sampleRate * this.framePeriodMs / 1000; // 320
         // Ratios scale full 16-bit amplitude, 32768, and the cast drops the fraction, so 0.025
         // gives 819 rather than 819.2.
         startThreshold = (int)(startThresholdRatio * 32768F); // 819
@@ -71,4 +74,27 @@
         startTimeoutFrames = startTimeoutMs / framePeriodMs; // 15
         endTimeoutFrames = endTimeoutMs / framePeriodMs; // 25
     }
+
+    /**
+     * Counts the whole frames that fit in sampleCount samples when each frame starts
+     * framePeriodSamples after the one before it; samples left over at the end are not counted.
+     * A period shorter than one sample makes this throw ArithmeticException once a frame fits.
+     */
+    public int completeFrames (int sampleCount)
+    {
+        if (sampleCount < frameSamples)
+        {
+            return 0;
+        }
+        return 1 + (sampleCount - frameSamples) / framePeriodSamples;
+    }
+
+    /**
+     * Gives the offset in samples at which a frame starts, counting frames from 0. The result is
+     * a long because a long recording can pass the range of an int.
+     */
+    public long frameStart (int frameIndex)
+    {
+        return (long)frameIndex * framePeriodSamples;
+    }
 }
